Once a load adds no rows, the list stops loading more for good unless a refresh runs. Lists that have loading enabled but refresh disabled can never load again. Callers need a way to re-enable (or end) loading directly, and to see the current state.

Right now one of the checks that decides whether the end of the list can load another page is the private hasMore flag. onDataArrived() sets it to false when a load leaves the adapter count no higher than mCountBeforeLoad. After that, startLoading() returns at once. The only way back to true is startRefresh(), and startRefresh() returns early when mEnableRefresh is false. Some screens, such as the generic list activity, turn loading on but never turn refresh on. For them a single empty page ends paging for the life of the view. There is also no way for a caller to end paging itself, for example when the server says the last page was reached, or to check the state.

I want a small public setter and a getter for this flag, next to the other configuration setters. I considered resetting hasMore inside setAdapter(), but that changes what current callers get. It also does not help a screen that keeps the same adapter and only swaps its data. An explicit setter leaves every current path as it is. The automatic "count did not grow" rule still applies, and startRefresh() still sets the flag back to true.

Edge cases. If setHasMore(true) is called while an external load is in progress, the next onDataArrived() will still overwrite the flag from the count comparison. That is the right outcome, because the result of the load decides. Setting the flag does not start a load by itself; the next scroll that stops at the bottom does. The file header says only startRefresh() resets the flag, and the class javadoc says paging stays off until a refresh. Both become false and need updating. A test should pin this down: with 20 rows before a load and 20 after, a later idle scroll at the bottom does not call onLoading. After setHasMore(true), the same scroll does call it.

Example: in a load-only list, 20 rows load, then another page returns nothing. Today hasMore is false forever, because startRefresh() bails out on !mEnableRefresh. With the change, the caller sets it back to true and the next stop at the bottom calls onLoading with the adapter.

@@ -3,7 +3,8 @@
  * listener when scrolling stops at the end. A DataSetObserver on the adapter treats any adapter
  * change as the arrival of data: it ends a refresh or load in progress and, after a load, compares
  * the item count with the count before it. A refresh only starts when enabled and not already
- * running. A load also needs hasMore, which only startRefresh() sets back to true.
+ * running. A load also needs hasMore, which startRefresh() sets back to true and setHasMore()
+ * sets directly.
  */
 package com.ixnomex.commom.pulltorefresh;
 
@@ -17,7 +18,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表(进度由界面的加载提示显示)
- * 刷新/加载进行中不再重复触发, 适配器数据变化(结果到来)时结束; 加载后数目未增加则不再自动加载, 直到刷新
+ * 刷新/加载进行中不再重复触发, 适配器数据变化(结果到来)时结束; 加载后数目未增加则不再自动加载, 直到刷新或 setHasMore(true)
  */
 public class ListViewExt extends ListView implements AbsListView.OnScrollListener {
 
@@ -98,6 +99,18 @@
 
     public void setLoadingListener(OnLoadingListener listener) {
         this.mLoadingListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据: 为 false 时滑到底部不再加载, 为 true 时恢复加载(不需要刷新)
+     * 外部加载进行中设置时, 结果到来后仍按数目是否增加重新判断
+     */
+    public void setHasMore(boolean more) {
+        this.hasMore = more;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setMaxHeight(int maxHeight) {
